The community screen lists every channel in one long column, and the only way to find a particular one is to scroll. Members should be able to type part of a channel's name, or of the line shown beneath it, and see only the channels that match, regardless of case or surrounding spaces. Clearing the text brings back the full list. If nothing matches, the screen should say so instead of leaving a gap. Both the typed text and the scroll position should survive a refresh, because the channels reload on every resume.

ChannelButton passes item.channels straight to itemsIndexed, so every channel in the loaded state becomes a row, and nothing on the way can narrow that list. With a handful of channels this is fine. With a long list, the member has to read row after row to reach the channel they already have in mind. The data needed for a search is already on the device, because the rows are drawn from it. The filter can therefore be purely local, with no new call to the view model.

The first decision is what counts as a match. A row shows the channel name and, beneath it, a second line that is blockedReason when there is one and description otherwise. I want the filter to look at exactly those two texts. If it searched description even when blockedReason hides it, a member could type a word and get a row that does not contain that word anywhere, which looks like a bug. So the rule that picks the second line has to be shared between the row and the filter.

For that reason I move the rule into a private extension property, secondLine, which returns null when the chosen text is null or blank. The row then only checks for null. The result for the row is the same as before: a blank blockedReason still suppresses the line rather than falling back to description, because the elvis operator only reacts to null and the blank check comes after it.

Take three channels as an example. General has neither a reason nor a description, Announcements has the description "News from the team", and Lounge has the blockedReason "Members only" and the description "Quiet talk". Today the list always holds the banner, the support card and all three rows, whatever the member is looking for. With the filter, typing " GEN " leaves only General, because the text is trimmed and compared with ignoreCase. Typing "mem" leaves only Lounge, found through its reason.

Typing "quiet" with the same three channels gives no rows at all, since the description of Lounge is not what its row displays. In that case the list shows No channel matches "quiet". in place of the rows. Without that message the area under the field would simply go blank, and the member could not tell an unsuccessful search from a list that failed to load. An empty or all-space query trims to the empty string, which every name contains, so the full list comes back in its original order without a special branch.

The field appears only when item.channels has at least one entry. Filtering an empty list is pointless, and a no-match message would be misleading there, because the member has not searched for anything. A community without channels therefore keeps the content it has now. The condition tests item.channels and not the filtered list, so the field never disappears while somebody is typing into it.

Lazy list keys need care. The existing comment warns that a channel slug may not equal "hero" or "support", because LazyColumn throws on a duplicate key. If I gave the field a key such as "search", a community with a channel of that slug would start crashing on a screen that works today. I leave the key off both new items instead. LazyColumn then uses a position-based key of its own type, which can never equal a String slug. The field always sits at position 2, directly after the two header items, so its identity is stable while the rows below it change, and it should keep focus.

Where the query lives is the less obvious part. A rememberSaveable in ChannelButton is the natural home, since that function does the filtering. However, ChannelScreenContent only composes ChannelButton while the state is Loaded, and load() runs on every resume. The view model probably passes through a loading state on the way, in which case the spinner replaces the list for a moment. Once ChannelButton leaves the composition, a plain rememberSaveable inside it is forgotten, and a member who opens a channel and returns would find the field empty.

One cure is to hoist the query into ChannelScreenContent and pass it down with a callback. That means two more parameters on ChannelButton, which is public. Appending them would break any call that passes onClick as a trailing lambda, and placing them earlier would break positional calls. I prefer to leave the signature alone and wrap the Loaded branch in a SaveableStateProvider from rememberSaveableStateHolder. The holder is remembered above the when, so it outlives the branch and hands the saved values back when the list returns.

This choice has one side effect that I want. LazyColumn keeps its default scroll state in rememberSaveable as well, so the scroll position also survives the switch to the spinner and back. Today a refresh that passes through another state would recreate the list at the top. Keeping the query but losing the position would be a strange half measure, and I treat both as part of the same requirement. The same holds for the Error branch, so a failed refresh followed by a successful retry also restores them.

The entrance indices shift by one. The field takes index 2 and the rows begin at index + 3, where they now begin at index + 2, so a row such as the first channel moves from 2 to 3. The no-match text also uses 3, since it stands where the first row would be. The index passed for a row is its position in the filtered list, so it can change as the member types. Whether entrance replays its animation when its index changes still has to be checked on a device. If it does, that is a matter of polish and not of correctness.

Filtering happens in a remember keyed on item.channels and query, so it runs again only when one of them changes and not on every recomposition. Because the key includes item.channels, a refresh that brings a new channel list applies the current text to it at once, and a newly added channel that matches appears without further input. The work is a linear pass with two substring checks per channel, which is small enough to do during composition.

For the field itself I use OutlinedTextField with the colours from RankColors.current and the same 18 dp corner radius as the support card, so it should blend with the surrounding cards. It is single-line and has a clear button that appears only when there is text. The clear button carries a content description, because it is an action that a screen reader user must be able to identify, while the leading search icon is decorative and has none. The strings are inline, like the other texts on this screen.

A Compose test should pin down the visible behaviour. With the three example channels, it should type "mem" and find only Lounge, then clear the field and find all three rows in their original order. It should type "quiet" and expect the no-match text, and it should include a channel whose slug is "search" to prove that the new items reserve no key. A last case should move the state from Loaded to a loading state and back, and check that the typed text is still in the field.

@@ -3,8 +3,9 @@
  * viewModel.stateFlow, calls load() on every resume and hands the state to ChannelScreenContent.
  * That function shows a list when the state is Loaded, a message with a retry button on Error, and
  * a progress spinner otherwise. The list built by ChannelButton starts with a hero banner and a
- * support card, then one row per channel, and each item is wrapped in entrance with a running
- * index. Colors come from RankColors.current, and clicks travel up as callbacks: a channel row
+ * support card, then a filter field and one row per channel that matches it, and each item is
+ * wrapped in entrance with a running index. The filter text stays inside the list. Colors come
+ * from RankColors.current, and clicks travel up as callbacks: a channel row
  * reports its slug, the support card a plain call.
  */
 package unnamed
@@ -54,11 +55,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -69,10 +79,15 @@
 /**
  * Lays out a scrolling column with 10 dp gaps between items and 16, 10, 16 and 24 dp of start,
  * top, end and bottom padding. The two fixed items are added first, so they sit above the channels
- * and take entrance indices 0 and 1.
+ * and take entrance indices 0 and 1. The filter field follows with index 2 when there is at least
+ * one channel, and only the channels that match its text get a row.
  */
 @Composable
 fun ChannelButton(item: CommunityState.Loaded, onSlugClick: (String) -> Unit, onClick: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownChannels = remember(item.channels, query) {
+        item.channels.filter { channel -> channel.matchesFilter(query) }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -84,14 +99,25 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Lazy list keys must be unique, so no channel slug may repeat or equal the header keys
-        // "hero" or "support"; LazyColumn throws on a duplicate key.
+        // "hero" or "support"; LazyColumn throws on a duplicate key. The filter field and the
+        // no-match text are left without a key, so they rule out no further slugs.
         ChannelButtonContent(item, onClick)
+        if (item.channels.isNotEmpty()) {
+            item {
+                Box(modifier = entrance(2, Modifier)) {
+                    ChannelFilterField(query = query, onQueryChange = { query = it })
+                }
+            }
+            if (shownChannels.isEmpty()) {
+                item { Box(modifier = entrance(3, Modifier)) { NoMatchingChannels(query) } }
+            }
+        }
         itemsIndexed(
-            items = item.channels,
+            items = shownChannels,
             key = { _, channel -> channel.slug }
         ) { index, channel ->
-            // Channel rows use entrance indices starting at 2.
-            Box(modifier = entrance(index + 2, Modifier)) {
+            // Channel rows use entrance indices starting at 3.
+            Box(modifier = entrance(index + 3, Modifier)) {
                 // The row reports only the slug of the channel it shows, and the caller decides
                 // what to open.
                 ChannelRow(
@@ -239,16 +265,72 @@
         // arrow at the end however long the name is.
         Column(Modifier.weight(1f)) {
             Text(channel.name, color = colors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-            // A blocked reason wins over the description. With blockedReason "Members only", the
-            // second line reads "Members only" whatever the description is. With the chosen value
-            // null or blank, no second line is drawn.
-            val line = channel.blockedReason ?: channel.description
-            if (!line.isNullOrBlank()) {
+            val line = channel.secondLine
+            if (line != null) {
                 Text(line, color = colors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
             }
         }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.textMuted)
     }
+}
+
+/**
+ * The text under a channel's name. A blocked reason wins over the description. With blockedReason
+ * "Members only", it reads "Members only" whatever the description is. With the chosen value null
+ * or blank, there is no second line.
+ */
+private val CommunityChannel.secondLine: String?
+    get() = (blockedReason ?: description)?.takeIf { it.isNotBlank() }
+
+/**
+ * Looks for the trimmed query in the two texts a row shows, ignoring case. A blank query matches
+ * every channel.
+ */
+private fun CommunityChannel.matchesFilter(query: String): Boolean {
+    val wanted = query.trim()
+    return name.contains(wanted, ignoreCase = true) ||
+        secondLine?.contains(wanted, ignoreCase = true) == true
+}
+
+/** Single-line field that narrows the channel rows; the clear button shows only with text in it. */
+@Composable
+private fun ChannelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = RankColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Find a channel", color = colors.textMuted) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = colors.textMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = colors.textMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            unfocusedBorderColor = colors.border,
+        ),
+    )
+}
+
+/** Stands in for the channel rows when the filter text matches none of them. */
+@Composable
+private fun NoMatchingChannels(query: String) {
+    Text(
+        "No channel matches \"${query.trim()}\".",
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        color = RankColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -302,9 +384,13 @@
     state: CommunityState,
 ) {
     val colors = RankColors.current
+    // Keeps the list's filter text and scroll position while another state takes its place.
+    val listStateHolder = rememberSaveableStateHolder()
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
         when (state) {
-            is CommunityState.Loaded -> ChannelButton(state, onChannelClick, onSupportClick)
+            is CommunityState.Loaded -> listStateHolder.SaveableStateProvider("channels") {
+                ChannelButton(state, onChannelClick, onSupportClick)
+            }
             is CommunityState.Error -> Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(state.message, color = colors.textSecondary, textAlign = TextAlign.Center)
                 Spacer(Modifier.size(12.dp))
